While a trade request waits for its answer, the loading dialog locks the whole screen for up to ten seconds, and the back key does nothing. On a slow connection the user cannot get out before the timeout. After the dialog has been up for three seconds, the back key should close it and end the wait, with h5Handler receiving the same err -1 result that the timeout sends today, once only. A tap beside the dialog must not close it. The first three seconds, the ten-second timeout and an answer that arrives in time should behave as they do now.

The wait is a closed box for the user today. startTimeoutWait builds the dialog with setCancelable(false), shows it and schedules one task at 10000 ms. Until that task fires, or something else calls dismissLoadingDialog, the back key is swallowed. The lock makes sense in the first moments, because a reflexive back press should not hide a request that is about to be answered. It makes much less sense at second six, when the user can see that nothing is happening.

What I want is a second way to end an unanswered wait, not a shorter timeout. Lowering 10000 would punish slow but successful requests for everybody. Making the dialog cancelable from the start would let an accidental back press throw away a wait that is nearly over. So I keep the dialog locked for 3000 ms and unlock it afterwards. The full ten seconds still apply to anyone who leaves the phone alone.

Closing the dialog is only half of it. If back merely hid the window, the timer would keep running and message 2001 with err -1 would turn up seconds later, long after the user moved on. The back key therefore has to do what the timeout does: close the dialog, stop the timer and send the result for the same owner, recver and circleId. I move that ending into one private method, endUnansweredWait, which both paths call, so they cannot drift apart.

The result must go out once. The timeout task posts to h5Handler, so its runnable may already be queued when the user presses back. Dialog also delivers its cancel callback through a message and not directly, so either one can run first. The present guard compares the task's own timer with timeoutTimer, but that only catches a timer that was replaced. I set timeoutTimer to null when a wait ends this way, so whichever path comes second fails the same comparison and returns.

The delayed callback also matters when a new wait begins between the back press and the listener. In that gap the dialog is hidden but loadingDialog is still set, so dismissLoadingDialog skips it and startTimeoutWait reuses the object. The old listener then runs holding the old timer, sees a different one in the field and leaves the new wait alone. For the same reason setCancelable(false) has to move out of the block that creates the dialog: a reused dialog may already be unlocked, and every wait should start locked.

In the ordinary back-key case the dialog is already hidden when the listener runs, so dismissLoadingDialog does not clear the field. endUnansweredWait sets loadingDialog to null itself. Otherwise the next wait would reuse a dialog built on whatever activity was on top earlier, while the existing code takes care to build a fresh one on the current top activity.

An answer can also slip in between the key press and the callback. The timeout branch already treats requestDone as the deciding flag: when it is true, the dialog and timer are cleaned up and nothing is sent. The shared method keeps that rule, so a request that finished just in time is not reported as failed because a back press was on its way.

dismissLoadingDialog calls cancel() and then dismiss(). With no listener attached that is harmless, as cancel() ends in a dismiss anyway. Once a cancel listener exists, cancel() would announce a user action that never took place. The method is public, so code elsewhere may call it just to hide the dialog; today such a call leaves the timer to report at ten seconds, and with cancel() kept it would report immediately. I drop the cancel() call, and cancel then means the back key and nothing else.

Unlocking has a side effect to close off. A cancelable dialog can also be cancelled by a touch outside its window, depending on the style, and I have not checked what AlertDialogStyle sets. An impatient tap is much easier to make than a back press, so I call setCanceledOnTouchOutside(false) when the dialog is built and do not rely on the theme.

For the unlock itself I use h5Handler.postDelayed and not a second TimerTask. The existing task needs a hop from the timer's thread to the handler's before it may touch the dialog; a delayed post is already on the right thread. It cannot be stopped by cancelling the timer, but it does not need to be: it acts only if its timer is still the current one and loadingDialog is not null. After an early answer the dialog has been dismissed and the field cleared, so the late callback does nothing.

Take startTimeoutWait(1, 1, 7) with no answer. Under the present code, back at 5 seconds has no effect, and err -1 with reservId 7 is sent at 10 seconds. With the change, back at 2 seconds still has no effect, back at 5 seconds closes the dialog and sends err -1 with reservId 7 right then, and nothing follows at 10 seconds. Without any key press the message goes out at 10 seconds as before. If the wait for 7 is replaced by one for 8 at 4 seconds, the dialog is locked again until 7 seconds, and back at 8 seconds reports 8 only.

A test should pin down those timings, the single message when the back press and the timeout collide, and silence when requestDone turns true first. The trade detail activity creates this fragment and calls openDefaultAccount on it, neither of which is touched. One limit remains: closing the dialog does not withdraw a request already sent. That is just as true of the timeout, and since h5Handler gets the same err -1 it probably needs no change, though its handling of that result should still be checked.

@@ -3,13 +3,15 @@
  * fragments, except that the engine's owner and receiver are set once in initView rather than on
  * each resume. Message 5001 from the page either starts a ten-second wait with a modal loading
  * dialog or ends it. The wait's TimerTask hops back onto h5Handler and ignores itself if a newer
- * timer has replaced it. If requestDone is still false when it fires, it sends message 2001 with
- * err -1 to h5Handler. loadingDialog, timeoutTimer and requestDone are the state these steps
- * share.
+ * timer has replaced it or the wait has already ended. After three seconds the back key may close
+ * the dialog and end the wait early. If requestDone is still false at the timeout or on the back
+ * key, message 2001 with err -1 goes to h5Handler. loadingDialog, timeoutTimer and requestDone
+ * are the state these steps share.
  */
 package com.galrero.pbmobile.trade;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,14 +51,19 @@
     private PbModuleObject moduleObject;
 
     /**
-     * Null whenever it was dismissed while showing; a hidden but existing dialog is reused by
-     * startTimeoutWait.
+     * How long the loading dialog of a wait stays locked before the back key may close it.
+     */
+    private static final long BACK_KEY_LOCK_MS = 3000;
+
+    /**
+     * Null whenever dismissLoadingDialog closed it while showing. The back key hides it a moment
+     * before the field is cleared; a wait that starts in that moment reuses it.
      */
     private Dialog loadingDialog;
 
     /**
-     * Always the timer of the most recent wait; a task checks it against its own timer before
-     * acting.
+     * The timer of the most recent wait, which callbacks check against their own timer before
+     * acting. Null once that wait has timed out or been closed with the back key.
      */
     private Timer timeoutTimer;
 
@@ -203,7 +210,8 @@
     /**
      * Shows the loading dialog and arms a one-shot timer. After 10000 ms, or 10 seconds, the timer
      * reports err -1 through sendResultMessage for owner, recver and circleId, unless requestDone
-     * has become true by then.
+     * has become true by then. Once BACK_KEY_LOCK_MS has passed, the back key ends the wait early
+     * with the same report.
      */
     public void startTimeoutWait(final int owner,final int recver,final int circleId){
         // Dismissing first nulls a showing dialog, so a fresh one is built below on the current
@@ -216,9 +224,11 @@
             loadingDialog = new Dialog(PbActivityStack.getInstance().getCurrentActivity(),
                     R.style.AlertDialogStyle);
             loadingDialog.setContentView(R.layout.pb_send_loading);
-            // Not cancelable, so the dialog stays until dismissLoadingDialog runs.
-            loadingDialog.setCancelable(false);
-        }
+            // A tap beside the dialog never closes it, even once the back key may.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Every wait starts locked, also when a hidden dialog is reused.
+        loadingDialog.setCancelable(false);
         loadingDialog.show();
         // The previous Timer is cancelled before a new one replaces the field, and a task from an
         // earlier Timer does nothing once it has been replaced.
@@ -228,6 +238,21 @@
         // Held in a final local so the posted task can compare its own timer with the field.
         final Timer timer = new Timer();
         timeoutTimer = timer;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUnansweredWait(timer, owner, recver, circleId);
+            }
+        });
+        h5Handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is gone if the answer has come in the meantime.
+                if (timer == timeoutTimer && loadingDialog != null) {
+                    loadingDialog.setCancelable(true);
+                }
+            }
+        }, BACK_KEY_LOCK_MS);
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -236,20 +261,7 @@
                 h5Handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (timer != timeoutTimer) {
-                            return;
-                        }
-                        // Either branch dismisses the dialog and cancels the timer, which ends the
-                        // timer's thread. Only the unfinished case also reports err -1 for this
-                        // circle.
-                        if (!requestDone) {
-                            dismissLoadingDialog();
-                            sendResultMessage(-1,owner,recver,circleId);
-                            timeoutTimer.cancel();
-                        } else {
-                            dismissLoadingDialog();
-                            timeoutTimer.cancel();
-                        }
+                        endUnansweredWait(timer, owner, recver, circleId);
                     }
                 });
             }
@@ -257,7 +269,25 @@
     }
 
     /**
-     * The timeout path calls this with err -1 and the circle id as reservId. The message always
+     * Ends the wait that belongs to timer, on timeout or on the back key, and reports err -1 unless
+     * requestDone has become true. Does nothing if that wait was replaced or has ended here before.
+     */
+    private void endUnansweredWait(Timer timer, int owner, int recver, int circleId) {
+        if (timer != timeoutTimer) {
+            return;
+        }
+        dismissLoadingDialog();
+        // After the back key the dialog is already hidden, and dismissLoadingDialog keeps the field.
+        loadingDialog = null;
+        timer.cancel();
+        timeoutTimer = null;
+        if (!requestDone) {
+            sendResultMessage(-1, owner, recver, circleId);
+        }
+    }
+
+    /**
+     * endUnansweredWait calls this with err -1 and the circle id as reservId. The message always
      * carries an empty "data" string.
      */
     public void sendResultMessage (int err,int owner,int recver,int reservId) {
@@ -277,12 +307,12 @@
     }
 
     /**
-     * Cancel runs before dismiss, and the field is cleared only when the dialog was showing.
+     * Uses dismiss and not cancel, because cancel would reach the back-key listener. The field is
+     * cleared only when the dialog was showing.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
